Four calls to p4click on the contact screen overwrite the stored user data, three vehicle records and the consent flag with demo values, without any question. Someone who triggers this by accident loses their own entries. Ask first, and say what will be overwritten. Write the demo data only if the user agrees. Declining leaves everything untouched, and four further calls bring the question up again.

p4click raises i on each call, and as soon as i equals 4 it goes straight into the database statements. The first of them updates Benutzerdaten with no WHERE clause, so every row gets the demo values. After that come the three vehicle records and the consent flag. The only dialog is the summary, which appears when the old values are already gone. I assume the trigger is a view in the layout that users can also tap, which makes four stray taps enough to lose real entries. That wiring still has to be checked.

I want a question between the fourth call and the first statement. Raising the threshold would only make the accident rarer, and a WHERE clause would change which demo data get written without telling the user anything. A dialog states the consequence and leaves the decision with the person holding the phone. The file already builds an AlertDialog for the summary, so the question can follow the same pattern with the same imports, using a positive and a negative button.

The statements run synchronously today, but an AlertDialog does not block: show() returns at once. The writing therefore has to start from the positive button's listener, and the cleanest way is to give it its own private method, schreibeTestdaten, with the statements and the summary unchanged inside it. p4click keeps its name, its public visibility and its View parameter, because a layout probably refers to it. App_info and Einstellungen only start Kontaktp4 by its class, so they are not affected.

The counter needs some care. Today it returns to zero after the summary is shown. If I left the reset there, declining would leave i at 4, the next call would make it 5, and the comparison with 4 would not match again while this activity instance lives. I therefore reset it in p4click before the question appears, which covers both answers in one place. The question is not cancelable, like the summary, so it ends only through one of its buttons. If the activity is recreated while the question is open, nothing has been written and the counter starts at zero. The comments on the class, the counter and p4click describe the old sequence and have to follow.

Take a stored Kundennummer of 777. Under the present lines the fourth call turns it into 12025 immediately. Under the new lines the fourth call sets i to 0 and shows the question; "Abbrechen" keeps 777, while "Ja" writes 12025 and then shows the summary. With i at 2, a call only raises it to 3, before and after. A test should pin down that the fourth call alone changes no row, that declining changes none either, that agreeing writes the demo values, and that after declining exactly four more calls bring the question back.

@@ -1,9 +1,10 @@
 /*
  * Shows two themed buttons, each of which prepares a plain-text e-mail to a fixed address through
  * a chooser: one for a general contact and one for a newsletter request, both with app name and
- * version in the subject. p4click counts its calls, and on the fourth it writes demo user data,
- * three vehicle records and the consent flag into the local Daten database, shows a summary and
- * resets the counter. Back navigation opens Allgemein or Einstellungen, depending on
+ * version in the subject. p4click counts its calls, and on the fourth it resets the counter and
+ * asks for confirmation; only then are demo user data, three vehicle records and the consent flag
+ * written into the local Daten database and a summary shown. Back navigation opens Allgemein or
+ * Einstellungen, depending on
  * Constants.App_Kundenkarte.
  */
 package de.welbefen.autohaus.amw;
@@ -37,7 +38,7 @@
 
     Button mail1, mail2;
     /**
-     * Call counter for p4click; it is reset to zero after the demo data are written, and it starts
+     * Call counter for p4click; it is reset to zero once the fourth call is reached, and it starts
      * at zero again if the activity is recreated.
      */
     int i = 0;
@@ -109,12 +110,40 @@
         }
     }
 
-    // Nach dem vierten Klick werden Testdaten in die Datenbank geschrieben
+    // Nach dem vierten Klick wird gefragt, ob Testdaten in die Datenbank geschrieben werden sollen
     public void p4click(View view){
         // The counter rises on each call, and nothing else happens until it reaches four; for
         // example, calls one to three only increment i.
         i++;
         if (i==4){
+            // The reset comes before the question, so four more calls ask again after either answer.
+            i=0;
+            AlertDialog frage = new AlertDialog.Builder(this).create();
+            frage.setTitle("Dummy-Daten kopieren ?");
+            frage.setCancelable(false);
+            frage.setMessage("Benutzer-Daten, 3 Fahrzeuge und die Nutzerzustimmung werden überschrieben. Fortfahren?");
+            frage.setButton(DialogInterface.BUTTON_POSITIVE, "Ja", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    schreibeTestdaten();
+                }
+            });
+            frage.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            frage.show();
+        }
+    }
+
+    /**
+     * Overwrites the stored data with the demo values and shows the summary; p4click calls this
+     * only after the user has agreed.
+     */
+    private void schreibeTestdaten() {
         // This update has no WHERE clause, so every row of Benutzerdaten receives the demo values.
         String sql = "Update Benutzerdaten set Vorname ='Max', Nachname='Mustermann', Strasse='Musterstr. 1',Plz='12345',Ort='Musterstadt', Geburtsdatum='25.02.1965', Telefon='01234-5678900', Mobil='0151-00000000', Email='info@appmaker.example', Kundennummer='12025'";
         // Each statement opens its own connection and closes it afterwards; a failed open leaves
@@ -162,10 +191,8 @@
             }
         });
         alert.show();
-        // The reset comes after the dialog is shown, so four more calls write the same data again.
-        i=0;
-        }
-    }
+    }
+
     /**
      * Unlike the method of the same name in Kontakt, a failure here clears userDB, so the callers
      * above can test for null.
